The theme section of the configuration accepts colors and button sizes only in one exact form, and anything looser breaks the UI. The main color must be a six-digit #rrggbb string because the contrasting text color is computed from it, so a shorthand like "#fff" or a value without "#" is passed on as is. Button border width and radius are later parsed as plain integers, so "4px", " 4 " or "2.5" would make that parse fail. Theme values written in these common forms should be read into the form the drawing code expects. Values that cannot be read should fall back to the existing defaults, and valid values should come back as they do today.

The theme part of the configuration is mapped straight from JSON, and its getters do little beyond filling in defaults. getColor returns whatever string the JSON holds, or "#05687b" when the field is absent. Its own comment says that getContrastingTextColor relies on that value being a #rrggbb string, and getContrastingTextColor feeds it to ColorContrast and caches the result in the transient computedColor. Nothing between the JSON and that computation checks the shape of the string.

The button styles have the same problem. getBackgroundColor, getTextColor and getBorderColor return the raw field. getBorderWidth and getBorderRadius return the raw field or "0". The comment on the sizes says ButtonDrawables parses them with Integer.parseInt, so they must be plain integers. That is a rule the JSON author has to know, and nothing enforces it. A value such as "4px", which is natural to write for a border, reaches Integer.parseInt and throws a NumberFormatException while the button is being drawn. That is a crash caused by a cosmetic setting.

The same applies to colors. A shorthand "#fff" or a value written without the leading "#" is a perfectly readable hex color. The consumers, though, probably expect the full form: ColorContrast by its comment, and very likely the Android color parser inside ButtonDrawables. So I want the theme getters to normalize what they read into the form the consumers need. Valid values must keep coming back unchanged, and unreadable ones should fall back to something safe.

I keep this inside ThemeConfig and do not push it into ButtonDrawables or ColorContrast. This class is where every theme value is read, and it already owns the defaults. If the values are fixed here, every caller, including NoticeBannerViewModel.applyTheme and the ButtonDrawables helpers, gets clean values without each one learning the rules. I add two private static helpers to ThemeConfig for colors and one for sizes. ButtonStyle is nested inside ThemeConfig, so it can call them directly. I also move the repeated "#05687b" literal into a private DEFAULT_COLOR constant, because getColor and getLinkColor both fall back to it.

For colors the core helper, normalizeHexColor, trims the value and drops one leading "#". It then requires that only hex digits remain. Three digits are expanded pair-wise, so "fff" becomes "#ffffff" and "0a8" becomes "#00aa88". Six digits are returned with "#" in front. Eight digits are accepted only when the caller allows alpha. Anything else gives null. The case of the digits is kept as written, so a valid "#05687B" comes back untouched; I see no reason to alter values that work today.

Main color and link color deserve different strictness. getColor is strict: only three- or six-digit hex survives, and everything else becomes DEFAULT_COLOR. That includes blank strings, color names and eight-digit values. The contrast computation is documented to need #rrggbb, so an alpha form or a name there is probably misread or fails outright. Falling back to the default keeps the cached contrast color meaningful.

Link colors and button colors go through a more lenient normalizeColor. Hex values are normalized, alpha allowed. Blank strings become null. Anything else, for instance a color name, is kept trimmed. These values probably go straight to the platform color parser in ButtonDrawables, which accepts names such as "red" and eight-digit alpha colors. Rejecting those would break configurations that work today. For button colors, null is what they already return when absent, and ButtonDrawables supplies the fallback. Turning a blank string into null therefore routes it to that same fallback instead of a failing parse. For getLinkColor, a null from the helper becomes DEFAULT_COLOR, as an absent value does now. hasLinkColor in ButtonDrawables probably looks at this getter, and it still gets a non-null string in every case.

For sizes, normalizeSize trims the value. When the string is longer than two characters it drops a trailing "px" or "dp" in any case, then trims again. It parses the rest with Double.parseDouble. Three cases give "0": a NumberFormatException, NaN, and a value below zero or above Integer.MAX_VALUE. Infinity falls into that last range check. Otherwise it returns String.valueOf(Math.round(parsed)). That result always fits in an int, so the later Integer.parseInt cannot overflow. A null input also gives "0", so the current default for absent sizes stays exactly as it is.

Each normalized value is stored back into its field, as the other getters here store their defaults. Later calls then return the same string, and every helper is idempotent: normalizing "#ffffff" again gives "#ffffff", and normalizing "4" again gives "4". That matters because computedColor is filled from getColor on the first getContrastingTextColor call. Since the stored color is already normalized, the cache and the getter can never disagree.

Two examples make the difference concrete. With "color": "#fff" the current getColor returns "#fff", and ColorContrast receives a string shorter than the #rrggbb it expects. With the new lines getColor returns and stores "#ffffff", and the contrast is computed from that. An absent color still yields "#05687b", and the cached contrasting color is still #ffffff, as the existing comment works out. With "borderWidth": "4px" the current getter returns "4px" and Integer.parseInt in ButtonDrawables throws. The new getter returns "4". "2.5" becomes "3", because Math.round rounds half up. "-1" and "thin" both become "0".

Some edge cases need care. The string "-0" parses to negative zero, which is not below zero, and it rounds to 0, so the result is "0". A lone "px" is only two characters, so the suffix is not stripped, the parse fails and the result is "0". Double.parseDouble also accepts forms like "1e1" or "4d", which simply become "10" and "4". That is harmless leniency. For colors, a three-letter word that happens to be all hex digits, such as "bad", would be read as hex. None of the usual color names fit that pattern, though. A five-digit "#12345" stays as written in the lenient path, so it fails in the drawing code exactly as it does today; in getColor it falls back to the default.

Several comments have to change with the behaviour. The file header says button colors are returned null "as is"; now they are null only when absent or blank and are otherwise normalized. The ButtonStyle comments have to describe the normalization and the new examples. The getColor comment has to state what is accepted and what falls back. The computedColor note and the comment inside getContrastingTextColor should say why caching is safe. The ThemeButtons comment about empty styles giving null colors and "0" sizes stays true as written.

Tests should pin down several things. Shorthand and hash-less hex expand for both the main color and button colors. An eight-digit value and a name fall back to the default in getColor but survive in getLinkColor and the button colors. A blank button color yields null. Sizes such as " 4px ", "4DP", "2.5", "-3", "abc" and an absent value map to "4", "4", "3", "0", "0" and "0". A second call returns the same stored string. And getContrastingTextColor with "#fff" matches the result for "#ffffff".

@@ -2,8 +2,10 @@
  * Models the SDK's JSON configuration as Gson-mapped classes, one nested class per JSON section.
  * Most getters replace an absent field with a default and store it back. Later calls then return
  * the same object, and changes made through it persist, such as ConfigManager setting
- * IabConfig.defaultEnabled. Some getters compute without storing, and others return null as is:
- * preferences texts, button colors, Google vendors, and restriction id, purpose id and vendors.
+ * IabConfig.defaultEnabled. Some getters compute without storing, and others return null when
+ * the field is absent: preferences texts, button colors, Google vendors, and restriction id,
+ * purpose id and vendors. Theme colors and button sizes are also normalized on read, so values
+ * written loosely in the JSON reach the drawing code in the form it parses.
  * Transient fields are skipped by Gson and hold values computed in memory: a cached text color, a
  * prefix-once flag and the default-URL flag.
  */
@@ -152,9 +154,15 @@
 
         /**
          * Not read from JSON; it is filled on the first getContrastingTextColor call and reused
-         * afterwards.
+         * afterwards. Caching is safe because getColor stores its normalized value, so the color
+         * this was computed from does not change between calls.
          */
         private transient String computedColor;
+
+        /**
+         * Used by getColor and getLinkColor when their value is absent or cannot be read.
+         */
+        private static final String DEFAULT_COLOR = "#05687b";
 
         public static class ThemeButtons {
             @SerializedName("regularButtons")
@@ -180,35 +188,39 @@
                 private String borderRadius;
 
                 /**
-                 * Background, text and border colors have no defaults and return null when absent;
-                 * ButtonDrawables supplies the fallbacks.
+                 * Background, text and border colors have no defaults and return null when absent
+                 * or blank; ButtonDrawables supplies the fallbacks. Hex values are normalized and
+                 * stored back, so "fff" or "#fff" becomes "#ffffff" and "05687b" becomes
+                 * "#05687b", while other values such as color names are kept trimmed.
                  */
                 public String getBackgroundColor() {
+                    backgroundColor = normalizeColor(backgroundColor);
                     return backgroundColor;
                 }
 
-                public String getTextColor() { return textColor; }
+                public String getTextColor() {
+                    textColor = normalizeColor(textColor);
+                    return textColor;
+                }
 
                 public String getBorderColor() {
+                    borderColor = normalizeColor(borderColor);
                     return borderColor;
                 }
 
                 /**
                  * Width and radius stay strings, but ButtonDrawables parses them with
-                 * Integer.parseInt, so they must be plain integers such as "4". Absent values
-                 * become "0".
+                 * Integer.parseInt, so they are reduced to plain integers such as "4" and stored
+                 * back. A unit suffix is dropped and decimals are rounded, so " 4px " gives "4" and
+                 * "2.5" gives "3". Absent, negative or unreadable values become "0".
                  */
                 public String getBorderWidth() {
-                    if (borderWidth == null) {
-                        borderWidth = "0";
-                    }
+                    borderWidth = normalizeSize(borderWidth);
                     return borderWidth;
                 }
 
                 public String getBorderRadius() {
-                    if (borderRadius == null) {
-                        borderRadius = "0";
-                    }
+                    borderRadius = normalizeSize(borderRadius);
                     return borderRadius;
                 }
             }
@@ -234,12 +246,13 @@
 
         /**
          * Same default as linkColor. getContrastingTextColor relies on this value being a #rrggbb
-         * string.
+         * string, so it is normalized and stored back: "fff", "#fff" and "ffffff" become "#ffffff",
+         * and anything that is not a three- or six-digit hex color, including a blank string, a
+         * color name or an eight-digit value with alpha, is replaced by the default.
          */
         public String getColor() {
-            if (color == null) {
-                color = "#05687b"; // default
-            }
+            String normalized = normalizeHexColor(color, false);
+            color = normalized != null ? normalized : DEFAULT_COLOR;
             return color;
         }
 
@@ -247,15 +260,21 @@
             if (computedColor == null) {
                 // Derived from getColor, including its default. For example, #05687b gives (5*299
                 // + 104*587 + 123*144) / 1000 = 80, below 133, so the cached value is #ffffff.
+                // getColor has already expanded shorthand such as #fff and replaced values it
+                // cannot read, so the contrast is never computed from a malformed string.
                 computedColor = ColorContrast.getContrastingTextColor(getColor());
             }
             return computedColor;
         }
 
+        /**
+         * Defaults to the same color as getColor when absent or blank, stored back. Hex values are
+         * normalized like button colors, alpha included, and other values such as color names are
+         * kept trimmed, since the link color is not used for contrast.
+         */
         public String getLinkColor() {
-            if (linkColor == null) {
-                linkColor = "#05687b"; // default
-            }
+            String normalized = normalizeColor(linkColor);
+            linkColor = normalized != null ? normalized : DEFAULT_COLOR;
             return linkColor;
         }
 
@@ -264,6 +283,83 @@
                 buttons = new ThemeButtons();
             }
             return buttons;
+        }
+
+        /**
+         * Turns a hex color written as rgb, rrggbb or, when allowAlpha is set, aarrggbb, with or
+         * without a leading '#', into '#' followed by six or eight hex digits. The three-digit
+         * form is expanded pair-wise, so "0a8" gives "#00aa88". Surrounding spaces are ignored and
+         * the case of the digits is kept. Returns null when the value is not such a hex color.
+         */
+        @Nullable
+        private static String normalizeHexColor(@Nullable String value, boolean allowAlpha) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                return null;
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+            if (hex.length() == 6 || (allowAlpha && hex.length() == 8)) {
+                return "#" + hex;
+            }
+            return null;
+        }
+
+        /**
+         * Lenient form for colors that go to the drawing code directly: hex values are normalized
+         * with alpha allowed, absent or blank values give null, and anything else, such as a
+         * color name, is returned trimmed so it still reaches the color parser.
+         */
+        @Nullable
+        private static String normalizeColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String hex = normalizeHexColor(trimmed, true);
+            return hex != null ? hex : trimmed;
+        }
+
+        /**
+         * Reduces a border size to the plain non-negative integer string that ButtonDrawables
+         * parses. Surrounding spaces and a trailing "px" or "dp" in any case are ignored and
+         * decimals are rounded half up. Absent, negative, non-numeric or out of range values
+         * give "0".
+         */
+        private static String normalizeSize(@Nullable String value) {
+            if (value == null) {
+                return "0";
+            }
+            String size = value.trim();
+            if (size.length() > 2 && (size.regionMatches(true, size.length() - 2, "px", 0, 2)
+                    || size.regionMatches(true, size.length() - 2, "dp", 0, 2))) {
+                size = size.substring(0, size.length() - 2).trim();
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(size);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return "0";
+            }
+            return String.valueOf(Math.round(parsed));
         }
     }
 
